Changing the adapter's data never refreshes the screen by itself: after handing the adapter a new list or overwriting a run of entries, every caller has to remember to notify the RecyclerView separately, or the rows keep showing stale names, logos and click targets. Callers should be able to ask the adapter to do that refresh as part of the same call, while existing calls behave exactly as today.

The adapter has two ways to change what it shows. setItemList swaps in the caller's list by reference, and replaceItems overwrites entries starting at firstPos with List.set, keeping the list size. Neither sends any adapter notification; the comment on replaceItems says so outright. The RecyclerView therefore keeps the rows it has already bound until someone calls a notify method, and since each click lambda captured its position at bind time, a stale row shows old text while its click reads whatever entry now sits at that index.

The main screen calls setItemList(allItems) and replaceItems(unit.getStartPosition(), newItems), so it probably issues the matching notify call itself afterwards. That duty belongs with the adapter, which knows exactly which range it has just touched. I want an opt-in way to get the notification: an extra boolean notify parameter on both methods. The existing one-argument forms delegate with notify false, so current callers and tests get the same results and the same exceptions. I prefer this to making the existing methods notify unconditionally, because a caller that already notifies would then trigger a second rebind, and a caller using setItemList before the adapter is attached needs no notification.

For replaceItems the precise call is notifyItemRangeChanged(firstPos, items.size()), not notifyDataSetChanged, since the size stays the same and only that run changed. RecyclerView will probably ask getItemViewType again for those positions, so a replacement of a different type still gets a fitting holder from onCreateViewHolder. For setItemList the whole data set may differ in size and content, so notifyDataSetChanged is the only honest choice there.

Edge cases: an empty items list changes nothing, so I skip the notification rather than send a zero-length range. If firstPos plus items.size() passes the list size, set still throws IndexOutOfBoundsException partway through as before, and because the notify sits after the loop, no notification goes out for a half-finished replacement. setItemList with notify true and a null list is harmless, since getItemCount already counts a null list as zero rows. The comment claiming replaceItems sends no notification stays true for the two-argument form, but I point it at the new form.

Example: with a list of ten entries, replaceItems(4, three items) today replaces indexes 4, 5 and 6 and the screen shows nothing new until a separate notify. After the change the same call behaves identically, while replaceItems(4, three items, true) replaces the same indexes and then calls notifyItemRangeChanged(4, 3), so those three rows are bound again and their click handlers read the new entries. A test should pin down that the two-argument form still replaces without changing getItemCount, that the notifying form produces the same list contents, and that an empty replacement leaves the list untouched and raises no error.

@@ -33,7 +33,18 @@
 	 * following bind and click.
 	 */
 	public void setItemList(List<Item> itemList) {
+		setItemList(itemList, false);
+	}
+
+	/**
+	 * Same as setItemList(List), and when notify is true also tells the RecyclerView that the
+	 * whole data set changed, so every visible row is bound again from the new list.
+	 */
+	public void setItemList(List<Item> itemList, boolean notify) {
 		this.itemList = itemList;
+		if (notify) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<Item> getItemList() {
@@ -51,11 +62,23 @@
 	 * Overwrites a run of entries in place starting at firstPos, without changing the list size.
 	 * For firstPos 4 and three items, indexes 4, 5 and 6 are replaced, so firstPos plus
 	 * items.size() must not pass the list size or set throws IndexOutOfBoundsException. The method
-	 * sends no adapter notification itself.
+	 * sends no adapter notification itself; pass notify true to the three-argument form for that.
 	 */
 	public void replaceItems(int firstPos, List<Item> items) {
+		replaceItems(firstPos, items, false);
+	}
+
+	/**
+	 * Same as replaceItems(int, List), and when notify is true also tells the RecyclerView that
+	 * the replaced run changed, so only those rows are bound again. An empty items list sends no
+	 * notification, and none is sent if set throws partway through.
+	 */
+	public void replaceItems(int firstPos, List<Item> items, boolean notify) {
 		for (int index = 0; index < items.size(); ++index) {
 			itemList.set(firstPos + index, items.get(index));
+		}
+		if (notify && !items.isEmpty()) {
+			notifyItemRangeChanged(firstPos, items.size());
 		}
 	}
 
